The structure tests pin template placements only at the first creator spot and the single invoker spot. The second-spot pantheon test checks fire, stairs and fountain but not the templates, and the colosseum is tried at one position only. Two situations are not covered at all. A creator that has only revealed itself should still build once the rune holder steps into the build range. A rune holder should build once a nearer, rune-less player walks off. A bare player beside the creator should build nothing. The suite should cover these so that a regression in them is caught.

The suite drives two builders. The pantheon creator is placed by using the item on the block below a spot. Its trigger is a player holding the active rune who stands dx blocks east. The colosseum invoker builds on its own after a tick. The results are read from placed(), the list of template placements the level's structure manager records, and from the blocks and particles left behind. The header says most expected positions are fixed offsets from the creator or invoker, and the comments in the first and colosseum tests give those offsets.

Only some of those offsets are tested at more than one spot. theFireStairsAndFountainFollowACreatorPlacedElsewhere moves the creator to (300, 70, 50) and checks fire, stairs and the fountain creator. It never looks at the templates, which are the main output. A builder that placed its templates at fixed coordinates but its decorations relative to the creator would pass every test. I want the same two template checks there, written as offsets: panteon_derecha_1 at creator plus (1, -1, 0), which is (301, 69, 50), and panteon_izquierda_33 at creator plus (92, 37, -47), which is (392, 107, 3). I also want the count of 12 after a single tick. The first test's comment says the build shows up after one tick, so that number is already established.

The colosseum has the same gap. I plan a test with the invoker at (-40, 70, -300). There coliseo_centro_1 should land at invoker plus (1, 1, -20), which is (-39, 71, -320), and coliseo_izquierda_33 at invoker plus (-86, 41, 21), which is (-126, 111, -279). The block it must clear sits at invoker plus (0, 80, 20), which is (-40, 150, -280), and the invoker itself should be air afterwards. The total should again be 18. Negative x and z are deliberate. They catch an offset applied to an absolute coordinate, which the single spot used now would not expose.

The second gap concerns the two ranges. At dx 3 the tests show four reveal particles over two ticks and no placements. At dx 1 they show a build. Nothing shows that the reveal phase leaves the creator in place and still able to build. A creator that removed itself after revealing, or latched into a reveal-only state, would pass today. The new case starts at dx 3, ticks twice, and expects no placements, four reveal particles and the creator block still at CREATOR. It then teleports the player to dx 1, ticks once, and expects 12 placements, panteon_derecha_1 at (101, 64, 0), and air at CREATOR. Under the present suite that sequence is never exercised, so a state bug between the ranges goes unseen.

The third gap is the nearest-player rule. onlyTheNearestPlayerInTheBuildRangeCounts shows that a rune-less player standing on the creator blocks the build for five ticks. It does not show that the creator recovers once that player leaves. A creator that gave up after seeing the wrong nearest player, or removed itself, would still pass. I add a twin of that test. After two ticks with no placements, the nearer player is teleported 100 blocks west, far outside the one- and three-block distances the other tests use. After one more tick the holder should be nearest again, and the build should appear with 12 placements and the creator gone. This probably depends on the test host updating a teleported entity's position for nearest-player lookups. The existing tests already teleport the holder before ticking and rely on that, so I expect it to hold after a mid-test teleport too, though it is worth checking in HostTest.

The nearest-player test also mixes two conditions. Its blocker is both nearer and rune-less, so it never isolates the rune as the deciding factor. A simpler case does: the holder stands at dx 1 exactly as in the first test, with its main hand cleared to ItemStack.EMPTY after the helper has put the rune there. Three ticks later there should be no placements and CREADOR_DE_PANTEON should still be at CREATOR. Today a builder that ignored the hand's contents and fired for any player at dx 1 would pass every pantheon test except the nearest-player one, and that one only by accident of distance.

With these cases, the `placed().contains(new Placement(new ResourceLocation("sota", ...), ...))` expression would appear nine times. Its failure message is a bare "expected true". I add a private assertPlaced(template, pos) that runs the same contains check and passes a message naming the template and position. It uses the assertTrue overload with a message string, which JUnit already provides. When an offset is wrong the report then says which piece was missing and where, instead of only the line number.

The existing contains checks in the first test and the colosseum test move to assertPlaced with the same template names and the same absolute positions. I keep the absolute coordinates there rather than rewriting them as offsets. Those tests pin fixed numbers on purpose, and the comments beside them state the offsets, so the check stays exactly as strict and the comments stay true.

Similarly, the stream that counts BRILLO_REVELADOR_2 particles in level.sentParticles moves into revealParticles(), because the reveal-then-build test needs the same count. The particle test keeps its expected value of 4 and its comment, which still describes what is counted.

I considered folding the new pantheon-elsewhere template checks into a separate test instead of extending the second test. The second test already builds at the other spot with one tick and states in its comment what it proves. Adding the templates there costs no extra build, and the comment only needs to say that templates follow the creator too. Its closing check that (258, 64, 0) is air stays as it is.

I also considered a boundary test at dx 2, between the build and particle distances. No line in the file says what happens there, so any expectation would be a guess. I leave it out and stay with distances whose outcomes the existing tests already fix.

For the colosseum elsewhere test I place the pastizal block at the offset before using the invoker, as the existing test does at (100, 144, 220). That way the clearing is really exercised, rather than checked on a spot that was air anyway. I do not repeat the two-extra-ticks check, since the existing test already pins that the invoker builds only once.

None of the existing assertions are weakened. The contains checks keep their templates and positions, the particle count keeps 4, and every other check is untouched. All new calls are ones the file already makes: useOn, tick, teleportTo, setItemSlot, setBlock, addFreshEntity and the ServerPlayer constructor. The additions are ItemStack.EMPTY and the message form of assertTrue, both from libraries the file already imports.

@@ -39,6 +39,14 @@
 		return level.getStructureManager().placed;
 	}
 
+	private void assertPlaced(String template, BlockPos pos) {
+		assertTrue(placed().contains(new Placement(new ResourceLocation("sota", template), pos)), template + " at " + pos);
+	}
+
+	private long revealParticles() {
+		return level.sentParticles.stream().filter(p -> p.type() == SotaModParticleTypes.BRILLO_REVELADOR_2.get()).count();
+	}
+
 	private void placeCreatorWithRuneHolderAt(BlockPos creator, int dx) {
 		// Used on the block below, so the creator lands at the given spot itself, which the first
 		// test expects to be air again after the build.
@@ -57,9 +65,9 @@
 		tick(3);
 		assertEquals(12, placed().size());
 		// CREATOR plus (1, -1, 0).
-		assertTrue(placed().contains(new Placement(new ResourceLocation("sota", "panteon_derecha_1"), new BlockPos(101, 64, 0))));
+		assertPlaced("panteon_derecha_1", new BlockPos(101, 64, 0));
 		// CREATOR plus (92, 37, -47), the far corner of the build.
-		assertTrue(placed().contains(new Placement(new ResourceLocation("sota", "panteon_izquierda_33"), new BlockPos(192, 102, -47))));
+		assertPlaced("panteon_izquierda_33", new BlockPos(192, 102, -47));
 		assertEquals(Blocks.FIRE, level.getBlockState(new BlockPos(150, 64, 4)).getBlock());
 		assertEquals(Blocks.FIRE, level.getBlockState(new BlockPos(150, 64, -4)).getBlock());
 		// Five stairs across z -2 to 2 at CREATOR plus (52, -2, z), all facing east.
@@ -72,11 +80,14 @@
 
 	@Test
 	void theFireStairsAndFountainFollowACreatorPlacedElsewhere() {
-		// A second spot shows that the offsets follow the creator rather than fixed coordinates;
-		// the last check finds the first test's fountain spot empty.
+		// A second spot shows that the templates, fire, stairs and fountain follow the creator
+		// rather than fixed coordinates; the last check finds the first test's fountain spot empty.
 		BlockPos creator = new BlockPos(300, 70, 50);
 		placeCreatorWithRuneHolderAt(creator, 1);
 		tick(1);
+		assertEquals(12, placed().size());
+		assertPlaced("panteon_derecha_1", creator.offset(1, -1, 0));
+		assertPlaced("panteon_izquierda_33", creator.offset(92, 37, -47));
 		assertEquals(Blocks.FIRE, level.getBlockState(creator.offset(50, -1, 4)).getBlock());
 		assertEquals(Blocks.FIRE, level.getBlockState(creator.offset(50, -1, -4)).getBlock());
 		for (int dz = -2; dz <= 2; dz++)
@@ -109,12 +120,53 @@
 	}
 
 	@Test
+	void theRuneHolderBuildsOnceTheNearerPlayerLeaves() {
+		placeCreatorWithRuneHolderAt(CREATOR, 1);
+		ServerPlayer nearer = new ServerPlayer(server, level);
+		nearer.teleportTo(CREATOR.getX(), CREATOR.getY(), CREATOR.getZ());
+		level.addFreshEntity(nearer);
+		tick(2);
+		assertEquals(0, placed().size());
+		// Far to the west, well beyond the distances the other tests use, so the rune holder is
+		// the nearest player again.
+		nearer.teleportTo(CREATOR.getX() - 100, CREATOR.getY(), CREATOR.getZ());
+		tick(1);
+		assertEquals(12, placed().size());
+		assertTrue(level.getBlockState(CREATOR).isAir());
+	}
+
+	@Test
+	void aPlayerWithoutTheRuneBesideTheCreatorBuildsNothing() {
+		placeCreatorWithRuneHolderAt(CREATOR, 1);
+		// The same spot as the rune holder in the first test, with the main hand emptied.
+		player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+		tick(3);
+		assertEquals(0, placed().size());
+		assertEquals(SotaModBlocks.CREADOR_DE_PANTEON.get(), level.getBlockState(CREATOR).getBlock());
+	}
+
+	@Test
 	void aRuneHolderInTheParticleRangeOnlyRevealsThePantheon() {
 		placeCreatorWithRuneHolderAt(CREATOR, 3);
 		tick(2);
 		assertEquals(0, placed().size());
 		// Counts only BRILLO_REVELADOR_2 particles sent over the two ticks.
-		assertEquals(4, level.sentParticles.stream().filter(p -> p.type() == SotaModParticleTypes.BRILLO_REVELADOR_2.get()).count());
+		assertEquals(4, revealParticles());
+	}
+
+	@Test
+	void aRevealedPantheonIsStillBuiltWhenTheHolderStepsCloser() {
+		placeCreatorWithRuneHolderAt(CREATOR, 3);
+		tick(2);
+		assertEquals(0, placed().size());
+		assertEquals(4, revealParticles());
+		assertEquals(SotaModBlocks.CREADOR_DE_PANTEON.get(), level.getBlockState(CREATOR).getBlock());
+		// From the particle range into the build range.
+		player.teleportTo(CREATOR.getX() + 1, CREATOR.getY(), CREATOR.getZ());
+		tick(1);
+		assertEquals(12, placed().size());
+		assertPlaced("panteon_derecha_1", new BlockPos(101, 64, 0));
+		assertTrue(level.getBlockState(CREATOR).isAir());
 	}
 
 	@Test
@@ -126,8 +178,8 @@
 		tick(1);
 		assertEquals(18, placed().size());
 		// Invoker plus (1, 1, -20); the next check is invoker plus (-86, 41, 21).
-		assertTrue(placed().contains(new Placement(new ResourceLocation("sota", "coliseo_centro_1"), new BlockPos(101, 65, 180))));
-		assertTrue(placed().contains(new Placement(new ResourceLocation("sota", "coliseo_izquierda_33"), new BlockPos(14, 105, 221))));
+		assertPlaced("coliseo_centro_1", new BlockPos(101, 65, 180));
+		assertPlaced("coliseo_izquierda_33", new BlockPos(14, 105, 221));
 		assertTrue(level.getBlockState(new BlockPos(100, 144, 220)).isAir());
 		assertTrue(level.getBlockState(invoker).isAir());
 		// Two more ticks leave the count at 18, so the invoker, already gone, builds nothing
@@ -135,4 +187,18 @@
 		tick(2);
 		assertEquals(18, placed().size());
 	}
+
+	@Test
+	void theColosseumFollowsAnInvokerPlacedElsewhere() {
+		// Negative x and z show that the offsets follow the invoker rather than fixed coordinates.
+		BlockPos invoker = new BlockPos(-40, 70, -300);
+		level.setBlock(invoker.offset(0, 80, 20), SotaModBlocks.PASTIZAL.get().defaultBlockState(), 3);
+		useOn(SotaModItems.INVOCADOR_DE_COLISEO, invoker.offset(0, -1, 0));
+		tick(1);
+		assertEquals(18, placed().size());
+		assertPlaced("coliseo_centro_1", invoker.offset(1, 1, -20));
+		assertPlaced("coliseo_izquierda_33", invoker.offset(-86, 41, 21));
+		assertTrue(level.getBlockState(invoker.offset(0, 80, 20)).isAir());
+		assertTrue(level.getBlockState(invoker).isAir());
+	}
 }
